The fund detail contract has no real paging. The only paging input is a true/false "append" flag with no page number or size, so which page comes back depends on state hidden in the model. The presenter can refresh but cannot ask for the next page, and nothing tells the view whether more data exists, that a first page was empty, or that a page request failed. The view can show a loading state but has no way to end it. I want a clear contract for loading fund data page by page, with the existing calls still available.

The contract file defines three roles for the fund detail screen. The model has four requests: collection status, fund data, collect and cancel. The presenter has init, refresh, the toggle/collect/remove trio, and a few state accessors. The view has a long list of single-field display calls, and showLoading is its only lifecycle hook. The fund data request is requestFund(productCode, isAppend, subscriber). Its own comment says that isAppend is the only paging input and that there is no page number.

That comment names the gap. A boolean cannot say which page is wanted. It can only say "the next one, whatever that is". The page position therefore lives inside the model implementation, outside the contract. A presenter calling requestFund(code, true) twice cannot tell from the contract whether it will get pages two and three, page two twice, or something else after an intervening refresh. The contract also says nothing about page size. No caller can decide whether a short response means the end of the data.

The presenter side has the matching hole. refresh() exists, but there is no way to ask for the next page and no way to ask whether one exists. A scrolling list in the view would have to reach past the presenter, or guess. setLoading(boolean) lets callers write the loading flag, but there is no getter for it. A view that wants to avoid firing a second load while one is in flight cannot read the flag back through the presenter. The comment on setCollected states the intent that callers read and write state through the presenter, and today that holds for the collected flag only.

The view side cannot express the outcomes of paging. There is showLoading but no hideLoading, so the view has no defined moment to stop a spinner. There is no empty state for a first page with no records. There is no error call, and a failed append would need different treatment from a failed first load, because the data already shown should stay on screen. Finally, every display method takes only text, int or boolean arguments. Nothing hands over a whole page of fund records, so appended pages have nowhere to go.

I plan to make paging explicit and keep the old shape alongside it. The model gains a second requestFund taking productCode, an int pageNo, an int pageSize and the subscriber. The old boolean variant stays, because model implementations and any presenter code calling it probably exist, and removing it would break them. Its comment changes to call it the legacy entry point and to point at the new overload. The two overloads differ in arity (three parameters against four), so no existing call can start resolving to the new one.

To give page numbering and size one shared meaning, I put two constants on the outer interface: FIRST_PAGE as 1 and PAGE_SIZE as 20. Fields on a Java interface are implicitly public static final, so model, presenter and view implementations can all refer to them without new imports. I considered leaving the page size to each implementation. But the end-of-data rule depends on presenter and model agreeing on the size they asked for, and a single constant is the simplest way to ensure that. The new overload still takes pageSize as a parameter, so a caller with a different need is not locked in.

The end-of-data rule lives in the model's overload comment: a page shorter than pageSize means there is nothing more. I prefer this to a separate "total count" request. The model's current responses probably carry no count, and adding a round trip just to learn the total would be heavier than the rule needs to be.

On the presenter I add loadMore(), hasMore(), isLoading() and getPageNo(). loadMore's comment fixes its guard: it does nothing while a request is in flight or when hasMore() is false. The guard then belongs to the contract, not to each caller. hasMore's comment says it becomes false once a page came back shorter than PAGE_SIZE and that refresh resets it. refresh's comment now says it reloads the collection status and the first page and discards earlier pages. It had no comment before, and with paging in the picture its effect on loaded pages has to be stated. isLoading is the read side of setLoading, mirroring the existing isCollected/setCollected pair. getPageNo reports the last page loaded. It sits next to getFundCode, because both expose position-like state the presenter already owns.

On the view I add showFundPage(FundResp resp, boolean isAppend), hideLoading(), showLoadMoreComplete(boolean hasMore), showEmpty() and showLoadError(String message, boolean isAppend). FundResp is already imported for the model, so showFundPage needs no new import. The isAppend flag on showFundPage keeps its old meaning in a place where a boolean is the right type. Here it only says whether to replace or extend what is displayed; it no longer has to say which page to fetch. showLoadError carries the same flag so the view can keep existing rows after a failed later page and show a full error only when the first page fails.

I considered a simpler alternative that the current shape suggests: keep the boolean and document that the model counts pages internally. That would turn the hidden state into a documented but still invisible dependency. The presenter could still not report its position or reset it, and every problem above except the comment would remain. Another option was a single paging state object passed to the view. But the view in this contract is already a set of flat, one-purpose calls, and a few more calls of the same kind fit it better.

Two examples. Today, if a presenter calls requestFund("000001", false, s) and then requestFund("000001", true, s) twice, the contract promises only "not appending" and then "appending" twice. Which records arrive is up to the model. Under the new contract, requestFund("000001", FIRST_PAGE, PAGE_SIZE, s) asks for page 1 of 20 records and requestFund("000001", 2, PAGE_SIZE, s) asks for page 2. With 1-based pages that is records 21 to 40. If page 2 comes back with 7 records, 7 is less than 20, so hasMore() becomes false, loadMore() then does nothing, and the view receives showLoadMoreComplete(false). A first page with zero records is the showEmpty case, not a zero-row showFundPage.

Edge cases worth stating: the total count might be an exact multiple of the page size. Then the last full page does not signal the end, and one more request returns an empty page. That empty page is shorter than pageSize and ends paging correctly, at the cost of one extra request. A refresh issued while a loadMore is in flight should win. The refresh comment says earlier pages are discarded, and implementations probably need to ignore the late append response. This still has to be checked in the presenter implementation.

Adding abstract methods to these interfaces means the existing model, presenter and view implementations must gain them before the project compiles. I keep the file's style: plain abstract methods, no default methods, Javadoc in the same form. I also update the header comment so it describes paging and the new view calls instead of the old single-flag picture. Tests against a presenter implementation should pin down that refresh resets getPageNo to FIRST_PAGE and hasMore to true, that loadMore is a no-op while isLoading() is true, that a short page flips hasMore to false, and that the view receives showLoadError with isAppend true only for later pages.

@@ -1,9 +1,11 @@
 /*
- * Declares the fund detail collect roles. The model fetches the collection status and fund data
- * and sends collect and cancel requests. The presenter is initialised with a Context and product
- * code. Besides refresh, toggle, collect and remove, it exposes a collected flag, a loading flag,
- * a minimum amount and a fund code. The view receives many single-field display calls, including
- * overloaded showTitle and showLabel methods with and without a colour or background argument.
+ * Declares the fund detail collect roles. The model fetches the collection status and fund data,
+ * the latter page by page with an explicit page number and size, and sends collect and cancel
+ * requests. The presenter is initialised with a Context and product code. Besides refresh,
+ * loadMore, toggle, collect and remove, it exposes a collected flag, a loading flag, a paging
+ * position, a minimum amount and a fund code. The view receives many single-field display calls,
+ * including overloaded showTitle and showLabel methods with and without a colour or background
+ * argument, plus calls for whole pages of fund data, the end of paging, empty and error states.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
  */
 public interface FundDetailCollectApi {
 
+    /**
+     * Page number requested by refresh; loadMore continues from here.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of fund records asked for per page.
+     */
+    int PAGE_SIZE = 20;
+
     interface FundDetailCollectModel {
         void requestCollectStatus(String productCode, ResponseSubscriber<FundIsCollectedVO> subscriber);
 
         /**
-         * isAppend is the only paging input; there is no page number.
+         * Legacy entry point: isAppend is the only paging input and carries no page number, so the
+         * model has to track the position itself. Prefer the overload below.
          */
         void requestFund(String productCode, boolean isAppend, ResponseSubscriber<FundResp> subscriber);
+
+        /**
+         * Requests one page of fund data. pageNo starts at FIRST_PAGE; pageSize is normally
+         * PAGE_SIZE. A page shorter than pageSize means there is nothing more to load.
+         */
+        void requestFund(String productCode, int pageNo, int pageSize, ResponseSubscriber<FundResp> subscriber);
 
         void requestCollect(String productCode, ResponseSubscriber<ApiResult> subsriber);
 
@@ -36,7 +55,22 @@
     interface FundDetailCollectPresenter {
         void init(Context context, String productCode);
 
+        /**
+         * Reloads the collection status and the first page of fund data, discarding any pages
+         * loaded before.
+         */
         void refresh();
+
+        /**
+         * Requests the page after the last one loaded. Does nothing while a request is in flight
+         * or when hasMore() is false.
+         */
+        void loadMore();
+
+        /**
+         * False once a page came back shorter than PAGE_SIZE; reset to true by refresh.
+         */
+        boolean hasMore();
 
         /**
          * toggle carries the current favourite state, while collect and remove each name one
@@ -61,6 +95,12 @@
         boolean isCollected();
 
         /**
+         * Read side of setLoading, so a view can skip scroll-triggered loadMore calls while a
+         * page is still loading.
+         */
+        boolean isLoading();
+
+        /**
          * Returned as a float.
          */
         float getMinAmount();
@@ -69,6 +109,11 @@
          * Gives callers the product code after init, so they need not keep it themselves.
          */
         String getFundCode();
+
+        /**
+         * The number of the last page loaded; FIRST_PAGE right after a refresh.
+         */
+        int getPageNo();
     }
 
     interface FundDetailCollectView extends ViewContract {
@@ -104,6 +149,12 @@
          */
         void showSummary(String precision, String cost, String value, String extra);
 
+        /**
+         * Hands a whole page of fund data to the view; isAppend is false for the first page, which
+         * replaces what is shown, and true for later pages, which are added below it.
+         */
+        void showFundPage(FundResp resp, boolean isAppend);
+
         void setTextColor(int primaryColor);
 
         void showName(String name);
@@ -124,6 +175,25 @@
 
         void showLoading();
 
+        void hideLoading();
+
+        /**
+         * Called after a later page has been appended; hasMore tells the view whether to keep its
+         * load-more footer.
+         */
+        void showLoadMoreComplete(boolean hasMore);
+
+        /**
+         * Called when the first page comes back with no fund records.
+         */
+        void showEmpty();
+
+        /**
+         * Called when a page request fails; isAppend tells the view whether the failure was for a
+         * later page, so that data already shown can stay on screen.
+         */
+        void showLoadError(String message, boolean isAppend);
+
     }
 
 
